The interstitial wrapper cannot prepare an ad ahead of time. Every show() sends a brand-new load request and the ad only appears once that network round trip finishes, so there is always a visible delay at the moment the game wants the ad, and a slow load can make it pop up well after the intended break. Callers should be able to fetch an ad in advance with a `preload()` call and have show() display it at once. They should also be able to opt in with `setAutoPreload(true)` to fetch the next ad whenever one closes. Today's show-and-wait behaviour should stay the default.

Right now the wrapper has a single path. show() calls showInterstitialAd(), which builds an AdParam and calls interstitialAd.loadAd. The listener's onAdLoaded then sets hadLoadAd to true and calls interstitialAd.show() unconditionally. Loading and displaying are welded together: there is no way to load without displaying, and no way to display without loading first. The comment inside onAdLoaded already says as much, noting that nothing is preloaded and every show() waits for a full network load.

I want two entry points that share one load mechanism. preload() should fetch an ad and keep it. show() should display a kept ad immediately, and otherwise fall back to exactly what it does today. The thing that decides whether a finished load gets displayed is therefore not the load itself but who asked for it. I'll track that with a private showWhenLoaded field. onAdLoaded only calls interstitialAd.show() when showWhenLoaded is set, and it clears the field first so one request produces one display.

I also need to know whether a request is already running. Without that, a show() that arrives while a preload is still in flight would fire a second loadAd on the same InterstitialAd. A private loading field handles this. showInterstitialAd() then sets showWhenLoaded and only sends a request if none is running, so it piggybacks on a pending preload. onAdLoaded and onAdFailed both clear loading. onAdFailed also clears showWhenLoaded, so a failed request does not leave a stale wish to display the next unrelated load.

The actual request moves into a private requestLoad(). It keeps the AdParam construction, the loadAd call, the original Chinese comment, and the warning that a missing init() ends in a NullPointerException. I set loading to true after loadAd returns, not before. If loadAd throws because init() never ran, the wrapper is not left permanently believing a request is in flight, which would silently swallow every later show(). The listener callbacks come back on a later turn, and a test that drives adListener.onAdLoaded() by hand does so after show() returns, so the ordering holds in both cases.

showInterstitialAd() stays public with its existing meaning: it asks for an ad and that ad is displayed when it arrives. Anything calling it directly still gets a displayed ad, not a silently cached one. That is why I keep it as the "load and show" entry and put the bare load in a new private method, rather than turning showInterstitialAd() itself into the bare load.

In show(), a preloaded ad counts as ready only when hadLoadAd is true, no request is running, and interstitialAd.isLoaded() agrees. I don't rely on the static hadLoadAd alone, for two reasons. It is public and static, so other code, and tests that reset instance to null between cases, can leave it true without a real ad behind it. Also, onAdClosed is the only place that clears it after a successful display, so it stays true while the ad is on screen. Asking the SDK through isLoaded() is the authoritative check, and hadLoadAd short-circuits first, so in the common cold path isLoaded() is never reached. When the check passes, show() calls interstitialAd.show() directly, logs that a preloaded ad was shown, and returns. Otherwise it runs the old code with the old log text.

Auto preload is an opt-in flag set through setAutoPreload. When it is on, onAdClosed calls preload() after clearing hadLoadAd, so the next ad is fetched in the background as the player returns to the game. I deliberately do not retry from onAdFailed. A failing ad slot would otherwise hammer the network in a tight callback loop. The next close or an explicit preload() is a natural retry point. setAutoPreload only stores the flag and does not load anything itself, because it may be called before init() has built the ad.

preload() returns early when hadLoadAd is already true or a request is running, so calling it repeatedly from game code is harmless. It logs its own line after sending the request, matching how show() logs right after its request.

Take the existing flow as an example: init(), then show(). Today loadAd runs, and on load hadLoadAd becomes true and the ad is displayed. Under the new lines, show() finds hadLoadAd false and goes through showInterstitialAd(). That sets showWhenLoaded, sends the request, and marks loading. onAdLoaded then sets hadLoadAd to true, sees showWhenLoaded, and displays. The outcome and the flag values are the same as before, so the existing test that calls getInstance().show() and then checks hadLoadAd before and after loading still holds. The test that sets hadLoadAd to true and calls onAdFailed(3) still sees it become false.

Now the new flow: init(), preload(), then show() some seconds later. preload() sends the request without setting showWhenLoaded. onAdLoaded sets hadLoadAd to true and displays nothing. show() then finds hadLoadAd true, loading false and isLoaded() true, and displays at once with no second request. If show() instead comes before the preload finishes, it sees loading true, sets showWhenLoaded and sends nothing. The pending load then displays the ad when it arrives.

The header comment and the onAdLoaded comment both describe the old fused behaviour and need rewording. The onAdClosed comment about the flag only staying true while an ad is pending or on screen remains accurate, and I'll note there that an automatic preload sets it again once the next ad arrives. Tests should pin down four things: a preload followed by onAdLoaded does not call show on the ad; a later show() with isLoaded() true calls show without another loadAd; show() during an in-flight preload sends no second loadAd but displays on load; and onAdClosed with auto preload enabled sends a new load request.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single HMS interstitial ad behind a lazily created shared instance. init() must run
- * first: it builds the ad on AppActivity.instance and attaches the listener. Each show() then
- * sends a fresh load request, and the listener displays the ad as soon as it arrives. The static
- * hadLoadAd flag is set when an ad loads and cleared when loading fails or the ad closes.
+ * first: it builds the ad on AppActivity.instance and attaches the listener. show() displays an
+ * ad that preload() has already fetched; otherwise it sends a load request and the listener
+ * displays the ad as soon as it arrives. With setAutoPreload(true) the next ad is fetched each
+ * time one closes. The static hadLoadAd flag is set when an ad loads and cleared when loading
+ * fails or the ad closes.
  */
 package org.cocos2dx.huaWeiAD;
 
@@ -19,6 +21,12 @@
     private final String TAG = "chaPing";
     private InterstitialAd interstitialAd;
     public static Boolean hadLoadAd = false;
+    // True while a load request is in flight, so a second request is not sent on top of it.
+    private boolean loading = false;
+    // True when the ad that is loading should be displayed as soon as it arrives.
+    private boolean showWhenLoaded = false;
+    // When true, a new ad is fetched in the background every time the current one closes.
+    private boolean autoPreload = false;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -43,16 +51,22 @@
         @Override
         public void onAdLoaded() {
             hadLoadAd = true;
+            loading = false;
             Log.e(TAG, "加载插屏视频成功...");
-            // The ad is displayed inside the load callback, so nothing is preloaded and every
-            // show() waits for a full network load.
-            interstitialAd.show();          // 广告加载成功后展示
+            // A load started by show() displays the ad right away; a load started by preload()
+            // keeps it until the next show() call.
+            if (showWhenLoaded) {
+                showWhenLoaded = false;
+                interstitialAd.show();          // 广告加载成功后展示
+            }
         }
 
         @Override
         public void onAdFailed(int errorCode) {
             Log.e(TAG, "插屏失败 ... " + errorCode);
             hadLoadAd = false;
+            loading = false;
+            showWhenLoaded = false;
         }
 
         @Override
@@ -73,8 +87,11 @@
         @Override
         public void onAdClosed() {
             // Cleared on close so the flag only stays true while a loaded ad is pending or on
-            // screen.
+            // screen; an automatic preload sets it again once the next ad arrives.
             hadLoadAd = false;
+            if (autoPreload) {
+                preload();
+            }
         }
         @Override
         public void onAdImpression() {
@@ -82,17 +99,48 @@
         }
     };
 
+    public void setAutoPreload(boolean enable) {
+        autoPreload = enable;
+    }
+
+    public void preload() {
+        // Nothing to do when an ad is already waiting or a request is still running.
+        if (hadLoadAd || loading) {
+            return;
+        }
+        requestLoad();
+        Log.e(TAG, "插屏:  preload");
+    }
+
     public void show(){
+        // A preloaded ad is displayed immediately instead of waiting for a new load.
+        if (hadLoadAd && !loading && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            Log.e(TAG, "插屏:  show preloaded");
+            return;
+        }
         // The log runs right after the request is sent, before the ad has loaded or appeared.
         showInterstitialAd();
         Log.e(TAG, "插屏:  showInterstitialAd");
     }
 
     public void showInterstitialAd() {
+        showWhenLoaded = true;
+        // A request that is already running (for example from preload()) is reused; the ad is
+        // displayed when it arrives.
+        if (loading) {
+            return;
+        }
+        requestLoad();
+    }
+
+    private void requestLoad() {
         AdParam adParam = new AdParam.Builder().build();
         // Throws a NullPointerException if init() has not been called, because interstitialAd is
         // still null.
         interstitialAd.loadAd(adParam);                // 发起插屏广告请求
+        // Marked only after loadAd returns, so a failed call does not leave a request pending.
+        loading = true;
     }
 
 }
